On a first launch, or after the menu cache file is cleared, there is probably no cached menu list yet. The home screen then crashes: showing the cached menu fails, and so does merging the first server response into the cache. A damaged cache with empty entries fails the same way. The home menu should come up empty, then fill and save itself from the server response.

Three paths read the menu cache through FileCacheToSdcardUtil.getList with MENU_CACHE_KEY: reloadListsFromLocal, the isCache branch of requestMenuLists, and the onSuccess callback of the menu request. None of them checks the result. The first two hand it straight to splitLists, which loops over it and calls getIs_default on each element. The callback hands it to compareList, which calls localList.size() and later getId() on each local entry. getList probably returns null when nothing has been saved under that key, which is exactly the state before the first successful menu response. It may also return a list with null elements when the stored JSON holds null entries. Either case throws a NullPointerException on the home screen. Because requestMenuLists(true) reads the cache before it sends the request, a first launch with caching on would crash before the network call even goes out.

I want to fix this in the two places that consume the list, not at each of the three read sites. splitLists is the common sink for every display path, so it should treat a null list as empty and skip null entries. Its result is an empty list, or only the real "1" entries, and the custom-to-last reordering stays as it is for non-null input. The network callback is the one place where the cache is merged and written back. There I replace a null list with a new empty ArrayList and drop null elements before compareList runs. compareList then needs no change. With an empty local list, every server entry is appended with the server's own is_default, which is the right starting state. Stripping nulls there also means the list saved by saveList is clean, so a damaged cache heals after one good response.

I am deliberately not changing compareList's signature or making it tolerate nulls itself. It edits the caller's list in place, and a null local list cannot be filled that way, so the caller has to supply a real list anyway. The null removal runs from the end backwards so that indices do not shift under the loop.

Example one: no cache exists and the server returns A (id 1, is_default "1") and B (id 2, is_default "0"). Today requestMenuLists(true) throws inside splitLists at once. With the fix, the view first gets an empty list with false. Then the callback merges into an empty list giving [A, B], saves it, and shows [A]. Example two: the cache holds [null, X] with X's is_default "1". Today reloadListsFromLocal throws on the null element. With the fix it shows [X], and the next non-empty menu response saves the list without the null.

A test should pin down these cases: splitLists(null) returns an empty list, nulls are skipped without disturbing the order or the custom move, and a first response with no cache produces a saved list equal to the server list with the server's is_default values.

@@ -89,10 +89,14 @@
 	 */
 	private List<MenuBean> splitLists(List<MenuBean> lists) {
 		// Keeps entries whose is_default is exactly "1", in their original order; any other value,
-		// null included, drops the entry.
+		// null included, drops the entry. A missing list (nothing cached yet) gives an empty result,
+		// and null entries from a damaged cache are skipped.
 		List<MenuBean> showLists = new ArrayList<>();
+		if (lists == null) {
+			return showLists;
+		}
 		for (MenuBean bean : lists) {
-			if ("1".equals(bean.getIs_default())) {
+			if (bean != null && "1".equals(bean.getIs_default())) {
 				showLists.add(bean);
 			}
 		}
@@ -182,6 +186,18 @@
 						// isCache is true; compareList edits this list in place, and the edited
 						// list is what gets saved and shown.
 						List<MenuBean> lists = FileCacheToSdcardUtil.getList(JalvirexInitializer.getInstance().getContext(), MENU_CACHE_KEY, MenuBean.class);
+						// Before the first save there is no cached menu, so the server list is merged
+						// into an empty one and keeps the server's is_default values; null entries from
+						// a damaged cache are dropped so compareList can read every id.
+						if (lists == null) {
+							lists = new ArrayList<>();
+						} else {
+							for (int i = lists.size() - 1; i >= 0; i--) {
+								if (lists.get(i) == null) {
+									lists.remove(i);
+								}
+							}
+						}
 						compareList(lists, menuBeans);
 						FileCacheToSdcardUtil.saveList(JalvirexInitializer.getInstance().getContext(), lists, MENU_CACHE_KEY);
 						getView().setMenuLists(splitLists(lists), false);
